The two lookups that read ecpm data off a cached ad treat an empty value from the mediation SDK as if it were real. When the best ecpm has a blank request id, the request-key lookup hands back an empty string, so every such ad gets the same key and the duplicate filter can wrongly drop unrelated ads. When the best ecpm carries a blank price, the price lookup returns an empty string rather than "no price". Blank values should be reported as missing, just like absent ones, while real keys and prices stay exactly as they are today.

getEcpmRequestKey digs the value out of a Holder and picks the mediation manager for whichever ad type it is. It asks that manager for getBestEcpm, then builds a key from the request id and the slot id. The tail of the method is where it goes wrong. It checks TextUtils.isEmpty(requestId) only to decide whether to prepend the slot id. If the request id is empty, it skips that block and falls through to `return requestId`. So a null request id comes back as null, but an empty one comes back as "". The method means "nothing usable" in two different ways, depending on which kind of emptiness the SDK handed over.

That matters because of how the key is used. UniqueStringFilter calls getEcpmRequestKey(adObj) and keeps the result as a string for filtering. It probably skips ads whose key is null and remembers every non-null key it has seen. An empty string passes a null check, so the first ad with a blank request id registers "". Every later ad with a blank request id then looks like a duplicate of the first, even though the ads have nothing in common. A null key at least leaves the ad out of deduplication. The empty string wrongly merges ads.

getEcpmPrice has the same weakness in a different form. Each of its six type branches assigns `price = ecpmInfo.getEcpm()` whenever the ecpm info is non-null, whatever the string holds. The method then ends with `return price`. An ecpm info whose price is "" therefore yields "". ResponseCache takes this value as its price for an entry. It probably parses or compares it as a number, and an empty string is not a number. Elsewhere in the method, null already means "no price": a null holder returns null, as does an unrecognised value type or a missing manager. A blank string should land in the same place.

For the request key, I want the method to return null as soon as the request id is empty, and only then carry on to the slot id. I restructure the tail to bail out early. It returns null when ecpmInfo is null, and null when TextUtils.isEmpty(requestId). Otherwise it reads the slot id and returns either slotId + requestId or requestId alone, as today. I keep the existing blankText call just before the slot id check, so the method keeps its current shape. A short comment explains why the empty request id is treated as missing, because someone reading it later might otherwise "simplify" it back.

For the price, the smallest correct fix is at the final exit of getEcpmPrice, not inside each of the six branches. Every branch only ever assigns price. Normalising once just before `return price` covers all of them, as well as any branch added later. I could guard each `price = ecpmInfo.getEcpm()` instead, but that repeats one rule six times and makes it easy for a future branch to miss it. The early `return null` for a null holder needs no change.

I considered also fixing the way the slot id and request id are glued together without a separator, since in principle two different pairs could produce the same string. I'm leaving that alone. Changing it would change every key the filter produces today, and the task is about blank values, not key layout. Trimming whitespace-only values is also out of scope. TextUtils.isEmpty does not trim, and I don't want to start rejecting ids that might legitimately contain spaces.

Some examples. With request id "" and slot id "887", today's code returns "", and the new code returns null. With request id "abc" and slot id "887", both versions return "887abc". With request id "abc" and an empty slot id, both return "abc". With a null request id, both return null. For prices, a best ecpm of "" gives "" today and null after the change. A price of "12.5" comes back as "12.5" in both. A holder with a null value still returns null, since no branch matches and price stays null.

Edge cases to keep in mind. A Holder whose value is none of the six ad types already ends with a null ecpmInfo and returns null, and the new early return keeps that. A holder of the wrong kind still fails the instanceof check and returns null before any of this. The getXxxShowEcpm helpers return the MediationAdEcpmInfo object itself rather than a string taken from it. They have no blank-string problem of their own, so I leave them untouched. Callers such as the splash, reward video and banner adapters see no difference.

Nothing else in the class needs to change. TextUtils is already imported and used by getEcpmRequestKey, so no new import is needed. The two public signatures stay as they are. The only behaviour callers can notice is that "" becomes null in the two cases above. Both callers already have to cope with null from these methods, because both methods return null today for a missing holder or manager.

A test should use a mocked MediationAdEcpmInfo behind a mocked TTFeedAd or TTRewardVideoAd. It should pin down that an empty request id gives a null key and that a null request id also gives null. A non-empty request id with a non-empty slot id should still give the slot id followed by the request id, and with an empty slot id should give the request id alone. For getEcpmPrice, it should check that an ecpm of "" yields null, that a real value such as "12.5" is passed through unchanged, and that a null holder still yields null.

@@ -57,18 +57,21 @@
 
         blankText(0.3887377751852883);
 
-        if (ecpmInfo != null) {
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = ecpmInfo.getSlotId();
-                blankText(0.07045572853554605);
-                if (!TextUtils.isEmpty(slotId)) {
-                    return slotId + requestId;
-                }
-            }
-            return requestId;
-        }
-        return null;
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            // An empty request id identifies nothing; report it as missing so that
+            // unrelated ads are not folded together under the same blank key.
+            return null;
+        }
+        String slotId = ecpmInfo.getSlotId();
+        blankText(0.07045572853554605);
+        if (!TextUtils.isEmpty(slotId)) {
+            return slotId + requestId;
+        }
+        return requestId;
     }
 
     public static MediationAdEcpmInfo getSplashShowEcpm(CSJSplashAd ad) {
@@ -185,6 +188,10 @@
             }
         }
         blankText(0.6229082669980645);
+        if (TextUtils.isEmpty(price)) {
+            // A blank ecpm string is not a price; callers treat null as "no price".
+            return null;
+        }
         return price;
     }
 
